The widget picker leaks app widget ids. When a widget's configure screen is cancelled, the id handed to it stays allocated in the host, and nothing ever frees it. The same happens when the model refuses to add a widget whose configure screen returned OK, and when a bind request is refused without returning any data. Each case leaves an orphaned widget id in the host, and these pile up over repeated picks. Every id the picker hands to a bind or configure screen should be released again unless it ends up in the model.

Today the bind path is the only one that frees anything. When REQUEST_BIND_APPWIDGET comes back with a result other than RESULT_OK, or with no provider info, it calls deleteAppWidgetId on the host. It only does so when `data` carried an id. The create path frees nothing at all. If the configure screen answers with RESULT_CANCELED, or with null data, the whole REQUEST_CREATE_APPWIDGET block is skipped. Only `mIsActivityCall` is cleared. The picker stays open, which the comment says is intended, but the id given to the configure screen is never deleted.

Take a concrete case. The grid allocates id 57 for a widget that has a configure screen and starts that screen. The user backs out of it, so the result is RESULT_CANCELED with null data. Under the present lines the result is handled and nothing else happens, and id 57 stays allocated in the host with no model entry behind it. With the fix, the cancel branch frees 57, and the picker still stays open as before.

A second hole sits in the OK branch. `model.addWidget` can return false. The code then reports RESULT_CANCELED through `setupResult` and finishes, but the id it just read from `data` is left bound. If the configure screen answers OK with id 57 and the model rejects it, the result today is a cancelled picker plus a leaked 57. After the fix, 57 is deleted before the result is set. I cannot confirm from here whether `addWidget` frees the id itself on failure; that still has to be checked. A second deleteAppWidgetId on an id that is already gone is harmless, so freeing it here is safe either way.

The third hole is in the bind path. It takes the id only from `data`. A refused bind dialog can come back without data, and then the id the grid allocated and passed in the bind intent stays allocated. The comment there even claims that an id of 0 means there is nothing to free, which is false whenever the answer simply carried no extras.

All three holes share one cause. The activity never remembers which id it handed out; it relies on the answering screen to echo it back. The fix is to remember it at the one point every launch passes through. That point is the overridden `startActivityForResult`, which the grid also goes through for both the bind and the configure launch. When the request code is REQUEST_BIND_APPWIDGET or REQUEST_CREATE_APPWIDGET, I read `EXTRA_APPWIDGET_ID` from the outgoing intent into a new field. Each handler then prefers the id in `data` and falls back to the remembered one.

I considered having the grid pass the id back in some other way. That would touch another class and duplicate what the intent already carries. I also considered freeing a still-pending id in `objectFree`. I rejected that: if the system destroys the picker while a configure screen is up, the answer may still be delivered to a recreated instance, and deleting the id underneath it would break a widget the user is in the middle of configuring.

The deletion itself moves into a small private helper that ignores 0, matching the `id != 0` check the bind path does inline today. The create cancel, the rejected add, the create OK without an id, and the bind refusal all call it.

The create handler copies the remembered id into a local and resets the field first thing, before branching. Both the cancel branch and the "no id came back" branch can then use the local, and a later direct call cannot see a stale value. The grid sometimes calls `onActivityResult(REQUEST_CREATE_APPWIDGET, RESULT_OK, data)` itself for widgets without a configure screen, without a launch in between. In that case the field is 0 at that moment, and the id in `data` is the one used, which is what happens now.

One knock-on effect needs care. Once the bind path falls back to the remembered id, a RESULT_OK bind answer with null data can now find valid provider info. Replaying that null `data` as a create result would land in the cancel branch and free a widget the user just bound. So the replay now builds a fresh intent carrying only `EXTRA_APPWIDGET_ID` with the resolved id. The create path reads only that extra from `data`, so for answers that did carry the id, nothing changes except the object identity. In the replay case the remembered field still holds the same id, and the create handler clears it. On the configure branch, the launch overwrites it with the same id. On refusal, the bind handler clears it itself.

Caller-visible results stay as they are. The codes and extras passed to `setupResult`, the restart through `Utils.startMultiWindow`, and whether the picker finishes are untouched. The only new effect is the host deletions. The comments that become untrue get mended: the "nothing to free" remark, the "carrying the same data" remark, and the javadoc of `startActivityForResult`, which now also records the id.

A test should pin down four outcomes. A cancelled configure screen with null data deletes the id from the launch intent and leaves the activity running. A configure OK whose `addWidget` returns false deletes that id and still finishes with RESULT_CANCELED. A bind refusal with null data deletes the id from the bind intent. A bind OK with no configure screen reaches `addWidget` with the right id and deletes nothing.

@@ -69,6 +69,12 @@
     private boolean mIsActivityCall = false;
 
     /**
+     * Widget id handed to a bind or configure screen that has not answered yet (0 if none), so
+     * that it can be freed even when the answer carries no id.
+     */
+    private int mPendingAppWidgetId = 0;
+
+    /**
      * 最近ボタン押下時ブロードキャストレシーバ
      */
     public class RecentsBroadcastReceiver extends BroadcastReceiver {
@@ -142,6 +148,9 @@
                 // A result means the started screen is gone, so from here on the user leaving
                 // counts as a cancel again.
                 mIsActivityCall = false;
+                // The id handed to the configure screen, used when the answer carries none.
+                final int pendingId = mPendingAppWidgetId;
+                mPendingAppWidgetId = 0;
 
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                     // ウィジェット追加成功フラグ
@@ -172,6 +181,11 @@
                         // addWidget may change mAppIndex, which the next step reads back, so the
                         // index returned and used for the restart is the one the model settled on.
                         create_flag = model.addWidget(appWidgetInfo);
+                        if (!create_flag) {
+                            // The model refused the widget, so its id would otherwise stay
+                            // allocated in the host with no entry behind it.
+                            releaseAppWidgetId(appWidgetId);
+                        }
 
                         // 追加後のIndex値を保持する。
                         mWidgetCtrlIndex = appWidgetInfo.mAppIndex;
@@ -181,6 +195,8 @@
                         setupResult(create_flag ? Activity.RESULT_OK : Activity.RESULT_CANCELED, true);
 
                     } else {
+                        // No id came back, so the one handed to the configure screen is freed.
+                        releaseAppWidgetId(pendingId);
                         // 選択キャンセルの場合は戻る動作で元のアプリに戻る
                         setupResult(Activity.RESULT_CANCELED, true);
                     }
@@ -195,6 +211,11 @@
                     // The activity only finishes when an OK result with data arrived; a cancelled
                     // configure screen leaves the picker open.
                     finish();
+                } else {
+                    // The configure screen was cancelled: the picker stays open, but the id it
+                    // was given is freed.
+                    int id = (data != null) ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
+                    releaseAppWidgetId((id != 0) ? id : pendingId);
                 }
             } break;
             case REQUEST_BIND_APPWIDGET: {
@@ -202,12 +223,15 @@
                 // does, and a refused one frees its id.
                 mIsActivityCall = false;
                 int id = (data != null) ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
+                if (id == 0) {
+                    // An answer without an id still leaves the id handed to the bind screen
+                    // allocated.
+                    id = mPendingAppWidgetId;
+                }
                 AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
                 if (resultCode != Activity.RESULT_OK || info == null) {
-                    // An id of 0 means none came back, so there is nothing to free.
-                    if (id != 0) {
-                        ((MiniApplication)getApplicationContext()).getAppWidgetController().host.deleteAppWidgetId(id);
-                    }
+                    mPendingAppWidgetId = 0;
+                    releaseAppWidgetId(id);
                 } else if (info.configure != null) {
                     // A widget with a configure screen goes there next, and its answer returns
                     // under REQUEST_CREATE_APPWIDGET. This class's startActivityForResult sets
@@ -216,9 +240,10 @@
                             .setComponent(info.configure)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), REQUEST_CREATE_APPWIDGET);
                 } else {
-                    // Without a configure screen, the bind result is replayed as a create result,
-                    // carrying the same data and its id.
-                    onActivityResult(REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK, data);
+                    // Without a configure screen, the bind result is replayed as a create result
+                    // carrying the resolved id, even when the bind answer itself had no data.
+                    onActivityResult(REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK,
+                            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
                 }
             } break;
             default: break;
@@ -299,13 +324,27 @@
 
     /**
      * Overridden so that every launch for a result marks the picker as waiting, including the
-     * launches the grid makes through this activity.
+     * launches the grid makes through this activity. Bind and configure launches also record the
+     * widget id they hand over, so that it can be freed if it never reaches the model.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // アクティビティ呼び出しフラグ ON
         mIsActivityCall = true;
+        if ((requestCode == REQUEST_BIND_APPWIDGET) || (requestCode == REQUEST_CREATE_APPWIDGET)) {
+            mPendingAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Frees a widget id in the host when it did not end up in the model.
+     * @param appWidgetId widget id to free; 0 (AppWidgetManager.INVALID_APPWIDGET_ID) is ignored
+     */
+    private void releaseAppWidgetId(int appWidgetId) {
+        if (appWidgetId != 0) {
+            ((MiniApplication)getApplicationContext()).getAppWidgetController().host.deleteAppWidgetId(appWidgetId);
+        }
     }
 
     /**
